The gift quantity popup offers every preset as an equal choice, even when the room already knows that the user cannot send that many. Tapping such a row reports the quantity and closes the popup, so the caller can only reject it afterwards. Callers should be able to tell the popup the largest quantity allowed, at any time after creating it. Presets above that limit should stay visible but look dimmed, and tapping them should neither report a choice nor close the popup. The limit itself stays pickable. Without a limit, nothing changes.

The popup's tap handling treats all rows alike. The click listener set on each row passes the item to the `GiftNumListener` when there is one, and the comment above it says that the popup is dismissed in either case. Nothing between the tap and `onSelect` asks whether the quantity is one the user may actually send, and nothing in the row's data could answer that question. `GiftNumItem` carries a number, a name and a `selected` flag, and that is all.

The consequence lands on the caller. The gift panel creates the popup with its current quantity, then sets a listener that feeds the tapped item's value straight into its own quantity. If the panel knows of a ceiling, from a balance or a stock count for instance, its only chance to apply it is after the choice has been made. By then the popup is gone, and the user has to open it again to choose something smaller. I want the popup to show the ceiling before the tap.

The most direct alternative is to leave the larger presets out of the list altogether. I decide against that. The presets are a fixed menu, and a menu that silently shrinks gives no hint that larger amounts exist. The window is also sized while it is being built, so dropping rows later would mean recomputing the height as well. Keeping each row in place and making it visibly unavailable avoids both problems, and the row order never moves.

Another option is another constructor argument. The quantity and the background already arrive that way, but a limit is different in kind, because it can change while the popup object is alive. The listener already has a setter that works after construction, so a setter for the limit fits next to it. It also leaves the existing construction calls alone, and a caller that never uses it gets what it gets now.

For the state itself I put an `available` flag on `GiftNumItem`, in the same manner as `selected`, with an initial value of true. The public three-argument constructor keeps its signature, so anything that builds items itself still compiles and gets pickable rows. `setMaxNum` then walks the adapter's items, compares each value with the limit and notifies the adapter. To reach the adapter from there, it has to become a field where `initView` currently holds it in a local variable. That field has no initializer, so there is no risk of an initializer overwriting what construction assigns.

The comparison is `item.getValue() <= maxNum`, so the limit is inclusive. Take three rows worth 1, 50 and 99 and a limit of 50. Today a tap on 99 calls `onSelect` with the item worth 99 and the popup closes. With the limit in force, 1 and 50 still behave that way, while 99 is drawn faint, reports nothing and leaves the popup open for another choice. If the limit then rises to 100, all three rows become pickable again, because every call recomputes the flag for every row and does not only switch rows off.

A limit of 0 with the same rows makes all of them unavailable. I think that is the honest result: the caller has said that no preset is allowed, and an unavailable row does nothing when tapped. I do not clamp the limit or treat zero as a special "no limit" value, since a user with nothing to spend would then be offered everything. No limit is simply the state before the setter is first called.

For the look, I lower the alpha of the two text views and do not choose a third colour. The text colour is already decided just before this point, and a row can be the current quantity and above the limit at once, for example when the limit drops after a choice was made. Alpha leaves that colour decision intact, so such a row shows both facts. I set it on `numView` and `nameView` and not on `itemView`, because the `RecyclerView` default item animator manipulates the alpha of the item view itself and could undo the dimming.

Row views get reused, so the binding code has to write the alpha and the enabled state in both directions. If it only dimmed unavailable rows, a holder that once showed 99 could later show 1 and still look faint. Writing 1f for available rows assumes the layout does not give these text views an alpha of its own, which is probably true but worth a quick look in the item layout.

Disabling the row with `setEnabled` is what normally stops the tap: a disabled view that is clickable swallows the touch without calling its click listener, and accessibility services announce it as disabled. I still check `item.isAvailable()` inside `onClick`. After `setMaxNum` lowers the limit, the rows on screen are not bound again until the next layout pass, so a press already under way could otherwise deliver a quantity that has just been ruled out. Because the flag is changed on the same item object the click listener holds, the check sees the new value immediately.

The loop in `setMaxNum` runs on `getItemCount()` and does not iterate over the list directly. The adapter can hold a null list, in which case it reports zero rows, so the loop does nothing and no separate guard is needed. The comment on the click listener also has to change, since "in either case" stops being true for every row, and the summary at the top of the source needs the same correction.

A test should pin the boundary first: with rows around the limit, the row equal to it calls the listener and the next larger one does not, and the popup stays showing after that second tap. It should also raise the limit again and check that the row recovers its full alpha and its enabled state, and it should tap every row of a popup that never had a limit set to confirm that each one is still reported. Lowering the limit and invoking the old click listener before a new layout pass would cover the check inside `onClick`.

@@ -3,8 +3,9 @@
  * the user taps. initView builds GiftNumItem rows, binds them through NumAdapter and sizes the
  * window to the row count. The list background can be chosen by the caller and otherwise defaults
  * to a fixed drawable. Each row shows its number and label and is marked selected when its number
- * equals currentNum. A tap hands the row to the GiftNumListener, if one is set, then closes the
- * popup.
+ * equals currentNum. The caller may limit the quantity with setMaxNum; rows above the limit are
+ * dimmed and ignore taps. A tap on any other row hands it to the GiftNumListener, if one is set,
+ * then closes the popup.
  */
 package app.gift.popup;
 
@@ -35,6 +36,16 @@
 	 */
 	public GiftNumListener listener;
 
+	/**
+	 * Text opacity of a row whose quantity is above the limit.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Kept so that the limit can be applied to the rows after construction.
+	 */
+	private NumAdapter numAdapter;
+
 	public GiftNumPopup(Context context, int currentNum) {
 		this(context, currentNum, R.drawable.room_bg_gift_num_select);
 	}
@@ -46,7 +57,7 @@
 
 	private void initView(Context context, int currentNum, int backgroundRes) {
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_room_gift_num_select, null);
-		NumAdapter numAdapter = new NumAdapter(buildNumItems(context, currentNum));
+		numAdapter = new NumAdapter(buildNumItems(context, currentNum));
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 		// The caller's background goes on the list itself, while the window background stays
 		// transparent.
@@ -74,6 +85,21 @@
 	}
 
 	/**
+	 * Limits the quantities that can be picked. Rows above maxNum stay in the list but are dimmed
+	 * and ignore taps; a row equal to maxNum can still be picked. Until this is called every row
+	 * can be picked. It may be called again, also while the popup is showing, and the latest limit
+	 * replaces the earlier one.
+	 */
+	public void setMaxNum(int maxNum) {
+		// getItemCount is zero for a null list, so nothing is read from it then.
+		for(int i = 0; i < numAdapter.getItemCount(); i++) {
+			GiftNumItem item = numAdapter.items.get(i);
+			item.setAvailable(item.getValue() <= maxNum);
+		}
+		numAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns null when context is null; NumAdapter then keeps a null list and reports zero rows.
 	 */
 	private List<GiftNumItem> buildNumItems(Context context, int currentNum) {
@@ -146,11 +172,21 @@
 				holder.numView.setTextColor(0xFF444444);
 				holder.nameView.setTextColor(0xFF444444);
 			}
-			// The whole row is clickable here. The listener gets the item first, and the popup is
-			// dismissed in either case.
+			// Dimming leaves the text colour alone, so a selected row above the limit still shows as
+			// selected. Both states are always written because holders are reused.
+			float alpha = item.isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+			holder.numView.setAlpha(alpha);
+			holder.nameView.setAlpha(alpha);
+			holder.itemView.setEnabled(item.isAvailable());
+			// The whole row is clickable here. For an available row the listener, if set, gets the
+			// item first, and the popup is dismissed with or without a listener.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The limit may have dropped since this row was bound.
+					if(!item.isAvailable()) {
+						return;
+					}
 					if(listener != null) {
 						listener.onSelect(item);
 					}
@@ -164,6 +200,10 @@
 		public int num;
 		public String name;
 		public boolean selected;
+		/**
+		 * False while the quantity is above the limit given to setMaxNum.
+		 */
+		public boolean available = true;
 
 		public GiftNumItem(int num, String name, boolean selected) {
 			this.num = num;
@@ -194,6 +234,17 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns whether a tap on the row picks it.
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
+
+		public void setAvailable(boolean available) {
+			this.available = available;
+		}
+
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
